The bottom bar can show a red dot on only one item. The class item is type "5", and the single on/off flag controls its dot. No other item can be marked, so a new-message or update hint on any other tab has nowhere to go.

Turning the dot on or off also rebinds every row of the bar. This redraws all rows, rebuilds their click handlers and can make them flicker.

Owners should be able to show or hide the dot for any item type, check it and clear all dots at once. Each change should refresh only the dot of the affected rows. The existing on/off call must keep working for the class item.

Today the adapter keeps one boolean, `redDot`. In `onBindViewHolder` a row's dot is visible only when that flag is true and the item's type equals "5". The string "5" is written straight into that condition. So the dot is really a property of one hard-coded tab, not of the bar. The class javadoc says the same: only the class item (type 5) can show a red dot. An owner that wants to flag another tab cannot do it, short of changing the adapter.

The second weakness is in `setRedDot`. It stores the flag and calls `notifyDataSetChanged()`. For a bar with three items of types "1", "3" and "5", `setRedDot(true)` rebinds all three rows. Each row gets its image, title, selected state and a fresh click lambda again, all to change the visibility of one small view on one row. `notifyDataSetChanged` also gives up stable change tracking, so RecyclerView cannot tell which rows really changed.

I want the dot state to be keyed by item type. I will replace the boolean with a set of type strings, `redDotTypes`. The row's visibility check becomes whether the set contains the item's type. Types are already compared as text elsewhere in the adapter: `selectedType` is matched with `String.valueOf(selectedType).equals(item.getType())`. Keying the dots by the same string keeps both mechanisms consistent. It also needs no knowledge of positions, which can shift if the list is rebuilt.

The existing `setRedDot(boolean)` is called by the main activity with `hasRedDot`, and it has to keep meaning "dot on the class item". It will delegate to a new `setRedDot(String type, boolean show)` with the type "5". I will keep that type as a named constant instead of a second bare literal. After `setRedDot(true)`, the type "5" row shows its dot, as before. After `setRedDot(false)`, it hides it, as before. The one difference is that turning the class dot off no longer touches dots set for other types. That is correct now that those other dots can exist.

The new overload adds or removes the type from the set. It uses the return value of `add` or `remove` to know whether anything changed, and refreshes rows only in that case. Calling it twice with the same value is then free. A null type is ignored. An item with a null type could never match a key anyway, and the set never holds null, so `contains` stays safe for such items. Next to it I add `hasRedDot(String)` so owners can read the state back, and `clearRedDots()` for the "mark everything read" case. `clearRedDots` copies the set before clearing, so it can still notify each type's rows afterwards.

For the refresh I considered simply keeping `notifyDataSetChanged()` in the new setter. It would be correct, but it carries over the full-rebind cost the task wants gone. A plain `notifyItemChanged(position)` for the matching rows is better. It still runs the full bind for those rows, though, and the default item animator cross-fades a changed row, which flickers on a small bar.

So the refresh goes through `notifyItemChanged(position, payload)` with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the dot payload, it only sets the dot visibility. Otherwise it falls through to `super`, which calls the existing two-argument bind. The selected state and the click lambda captured at bind time are left untouched on a dot-only refresh. That is right, because the dot has no bearing on either.

The dot visibility itself moves into a small `bindRedDot` helper. The full bind and the partial bind then use the same rule, and the two cannot drift apart.

Take an example with the list "1", "3", "5" and the class item selected. Today, `setRedDot(true)` triggers a rebind of rows 0, 1 and 2, and only row 2 ends up with a visible dot. There is no call that would put a dot on row 1. With the new lines, `setRedDot("3", true)` puts "3" in the set and posts one partial change for position 1. Only that row's dot becomes visible. A following `setRedDot(true)` adds "5" and posts one partial change for position 2. `setRedDot(false)` then removes "5" and refreshes row 2 alone, while row 1 keeps its dot. Finally, `clearRedDots()` removes "3" and refreshes row 1.

A few edge cases matter. If several rows share a type, the loop in the notify helper marks all of them, which matches the old behaviour where every row of type "5" showed the dot. If `setSelectedType` posts a `notifyDataSetChanged` in the same frame as a dot payload, RecyclerView drops the payloads and does a full bind. The full bind also applies the dot through the helper, so nothing is lost. If the payload list is empty, or holds anything else, the override defers to `super` and the behaviour is today's.

A behaviour change worth checking is that `setRedDot(boolean)` no longer rebinds the whole bar as a side effect. The activity passes its own `mainBarList` into the adapter. If it ever edits that list and relies on the dot call to redraw, it would now need its own notify. The activity probably notifies on its own, or does not mutate the list that way, but that still has to be checked. `setSelectedType` keeps its full rebind, because the selected flag is baked into every row's click lambda and every row may change.

The header comment describes the dot as one flag that rebinds every row, and the class javadoc says it applies to type 5. I will reword them to say that dots are kept per type and refresh only their own rows. The comment on the old field goes away with the field.

A test should pin down several things. First, `setRedDot(true)` and `setRedDot(false)` still show and hide the dot on the type "5" row only. Second, a dot set for another type survives toggling the class dot. Third, `hasRedDot` reports what was set, and `clearRedDots` hides everything. Fourth, a repeated call with an unchanged value posts no change. Finally, with an observer registered, a dot change posts item-range changes carrying a payload for the matching positions only, and never a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom bar's RecyclerView from a list of bar items, one inflated item_main_bar row per
- * item. The owner sets the selected type and the red-dot flag, and both setters rebind every row,
- * which recomputes each row's selected state and the click behaviour captured with it. Clicks go
+ * item. The owner sets the selected type, which rebinds every row and so recomputes each row's
+ * selected state and the click behaviour captured with it. The owner also switches red dots on or
+ * off per item type; that refreshes only the dot of the rows of that type. Clicks go
  * to the single registered listener: onScrollTop for the row already selected, and onItemClick
  * with the current position for any other row.
  */
@@ -19,10 +20,12 @@
 import com.prisavan.bean.MainBarList;
 import com.prisavan_meconomist.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部栏：选中类型的一项显示为选中，班级（类型 5）可显示红点
+ * 底部栏：选中类型的一项显示为选中，任意类型都可显示红点，班级（类型 5）另有单独的开关
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
     /**
@@ -32,9 +35,17 @@
     private final Context context;
     private final List<MainBarList> barList;
     /**
-     * When true, only rows whose type is "5" show the dot.
+     * The type of the class item, whose dot the single-flag setter controls.
      */
-    private boolean redDot;
+    private static final String CLASS_TYPE = "5";
+    /**
+     * Payload telling a partial rebind to refresh only the dot and leave the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+    /**
+     * Types whose rows show the dot, compared as text with each item's type. Never holds null.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,9 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the dot of the class item (type "5"); dots of other types are left as they are.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
-        notifyDataSetChanged();
+        setRedDot(CLASS_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the dot of every row whose type equals the given type. A null type is ignored.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = show ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyRedDotChanged(type);
+        }
+    }
+
+    public boolean hasRedDot(String type) {
+        return type != null && redDotTypes.contains(type);
+    }
+
+    /**
+     * Hides every dot that is showing.
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(redDotTypes);
+        redDotTypes.clear();
+        for (String type : cleared) {
+            notifyRedDotChanged(type);
+        }
+    }
+
+    private void notifyRedDotChanged(String type) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (type.equals(barList.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +118,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A dot-only change keeps the row's selected state and click behaviour as they were bound.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                dotOnly = false;
+                break;
+            }
+        }
+        if (dotOnly) {
+            bindRedDot(holder, barList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +149,7 @@
         // hidden; an icon id of 0 means no icon.
         holder.icon.setVisibility(item.getIcon() != 0 ? View.VISIBLE : View.GONE);
         holder.title.setText(item.getTitle());
-        holder.redDot.setVisibility(redDot && "5".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        bindRedDot(holder, item);
         holder.itemView.setSelected(selected);
         // The selected flag is fixed at bind time and refreshed by the rebind in setSelectedType.
         // Clicks are ignored until a listener is set.
@@ -96,6 +165,10 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindRedDot(ViewHolder holder, MainBarList item) {
+        holder.redDot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
